The transport order list picks its layout for every row from the first order's isWuliu flag. When a list mixes both kinds of order, every row is drawn in the first order's layout. An ordinary order can end up in the countdown card, and a logistics order can lose its countdown. If the first element is null, no row is bound at all.

Each row should be drawn in the layout that matches its own order. Views recycled by the list should only be reused for rows of the same kind. Departure and arrival times must still follow exactly the same rule in both layouts.

Today getView inflates one layout that holds both blocks, lin_background for logistics orders and ll_order for ordinary ones. Which block shows is settled by `yunShuOrderDetailJavaBean_Arr.get(0)`. If that element is non-null and `isWuliu()` is true, every position is bound into lin_background. Otherwise, if it is non-null, every position is bound into ll_order. The comment above that condition already admits the consequence: a list that mixes both kinds renders every row in the first item's layout. Nothing else in the adapter compensates. The data for the row does come from `get(position)`, so a mismatched row shows its own values in the other kind's block.

Take a list of two beans, A with isWuliu true and B with isWuliu false. Under the present lines, row 0 and row 1 both show lin_background. Row 1 displays B's route, price, carrier and avatar in the countdown card. The countdown comes from B's getDay, getHours and getMinutes, which an ordinary order probably does not carry meaningfully. If those are all zero, row 1 falls through to lin_end. Reverse the list to B then A, and both rows show ll_order. A's countdown never appears, and A's unit price lands in tv_one_price instead of driverprivate_yunshu_price. A null first element is worse: neither branch runs for any row, so freshly inflated rows stay as the raw layout and recycled rows keep whatever they last showed.

The fix is for each row to decide from its own bean. I fetch the bean for the position once into a final local, `bean`. The null test and the isWuliu test then run against it instead of against element 0. With the A, B list, row 0 still goes to lin_background, and row 1 now goes to ll_order with B's fields. With a null first element, only that row is left unbound, and every other row is drawn normally. The null case keeps the same rule as before, scoped to one row: no field is set and a recycled view keeps its content. I rewrite the comment above the condition to say exactly that.

Deciding per row raises a recycling question. ListView by default reports one view type, so any scrap view can come back as convertView for any position. Both branches already set both blocks' visibility explicitly, so correctness does not depend on where a view came from. But a card that was showing lin_background, with its measured height, its Glide request and its badge state, would keep being handed to ordinary rows and back. That churns visibility on every scroll.

I therefore override getViewTypeCount to return 2, and getItemViewType to return one of two private constants, TYPE_WULIU and TYPE_ORDER. getItemViewType must agree with the branch getView takes. It uses the same test, a non-null bean whose isWuliu is true, and returns TYPE_ORDER for everything else, including a null bean. Null rows set nothing anyway, so the type they report only affects which scrap pile they draw from. Keeping it within the range of getViewTypeCount matters, because ListView indexes its scrap arrays by that value. The count must be constant for the adapter's lifetime, and a literal 2 is.

I keep the visibility calls in both branches rather than relying on the view types. Hiding lin_background in the order branch and ll_order in the logistics branch costs nothing. A freshly inflated row still needs one of the blocks hidden, whichever kind it is.

I considered a second layout file per kind, which view types would make natural. That would mean new resources and a split ViewHolder. It would also break the one thing the Hieght bookkeeping relies on: both blocks live in one inflated view, and the height is read from the block on the holder. Staying with the single layout keeps the change to this class.

I also considered resolving the mode once in setYunShuOrderDetailJavaBean_Arr and caching it. That would reproduce the current bug for mixed lists, just computed earlier. The list is also held by reference, so a later mutation by the fragment would go stale.

Once both kinds can sit next to each other, the departure and arrival formatting matters more. It is written out twice today, once per branch, and the two copies are identical apart from the target TextViews. Departure text that is empty or null clears the label, text containing 计划 is shown as is, and anything else goes through TimeUtils.getStrTime on getTime_depart1. Arrival text goes through GTMToLocal, then times for the time label and GetTiem followed by getWeek for the weekday label. When there is no arrival, the placeholder 无 goes into the time label and the weekday label is cleared.

Two adjacent rows of different kinds must not disagree on that rule, so I move both copies into two private helpers. bindDeparture takes the label and the bean. bindArrival takes the two labels and the bean. Each branch calls them with its own TextViews. The helpers call getTime_depart and getTime_arrival on the bean exactly as the inline code did, including the null test after the empty-string equals. Behaviour for every input is unchanged. The explanatory comments move onto the helpers so they stay true.

The other bindings in each branch keep reading through `yunShuOrderDetailJavaBean_Arr.get(position)`. That returns the same object as `bean`, so they need no change for this purpose, and I leave them alone. Hieght is still written in the same places: before the visibility change in the logistics branch and after it in the order branch. getHieght therefore still reports the block height of the last bound row. In a uniform list that is identical to today. In a mixed list it is the height of whichever kind was bound last. The fragment probably uses it as a scroll step for smoothScrollBy, and it now at least measures a block that really is showing. SELECT_TYPE still applies only in the logistics branch, so highlighting an ordinary row has no visible effect, as before.

A few edge cases remain. getItemViewType reads the list the same way getCount does, so it throws on a null list just as getCount already does, and the fragment sets the list before use. An empty list never reaches getItemViewType or getView. Previously getView touched element 0 on every call, and it no longer does. The file header also says the first bean's flag picks the block for every row, so I reword it to describe the per-row choice and the two view types.

A test should build an adapter over a mixed list, A true then B false, and call getView with a null convertView for each position. Row 0 should have lin_background visible and ll_order gone, and row 1 the reverse. getItemViewType should give 0 and 1 for those positions, and getViewTypeCount should give 2. The reversed list should flip both. A list whose first element is null and whose second is an ordinary order should still bind the second row, with its tv_one_price reading the price followed by 元. A departure containing 计划 and an empty arrival should give the same texts in either layout: the plan text, then 无 and an empty weekday label.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of transport order beans into rows of a ListView, using one inflated layout that
- * holds two alternative blocks. The first bean's isWuliu flag picks the block for every row. When
+ * holds two alternative blocks. Each bean's own isWuliu flag picks the block for its row, and the
+ * two kinds are reported as separate view types so recycled rows stay within their kind. When
  * true, lin_background shows route, price, carrier, avatar, verification badge and a
  * day/hour/minute/second countdown. When false, ll_order shows route, carrier, times and prices.
  * The caller must supply the list through setYunShuOrderDetailJavaBean_Arr before the adapter is
@@ -48,6 +49,12 @@
 	 */
 	private int Hieght;
 	public Map<Integer,ViewHolder> map = new HashMap<Integer, ViewHolder>();
+	/**
+	 * View types reported to the list view. A row whose bean has isWuliu set uses TYPE_WULIU; every
+	 * other row, including one whose bean is null, uses TYPE_ORDER.
+	 */
+	private static final int TYPE_WULIU = 0;
+	private static final int TYPE_ORDER = 1;
 
 	public DriverPrivate_Transportation_YunShuAdapter(Context context) {
 		this.context = context;
@@ -89,6 +96,20 @@
 	@Override
 	public int getCount() {
 		return yunShuOrderDetailJavaBean_Arr.size();
+	}
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	@Override
+	public int getItemViewType(int position) {
+		YunShuOrderDetailJavaBean bean = yunShuOrderDetailJavaBean_Arr.get(position);
+		// Must agree with the branch getView takes for the same position, so a recycled view
+		// handed back for this row was last bound in the same block.
+		if(bean != null && bean.isWuliu()){
+			return TYPE_WULIU;
+		}
+		return TYPE_ORDER;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -153,11 +174,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-		// Element 0 decides the mode for all rows, so a list that mixes both kinds renders every
-		// row in the first item's layout. If element 0 is null, no field is set and a recycled
-		// view keeps its previous content.
-		if(yunShuOrderDetailJavaBean_Arr.get(0) != null){
-			if(yunShuOrderDetailJavaBean_Arr.get(0).isWuliu()){
+		// Each row's own bean decides its mode, matching getItemViewType, so a list that mixes
+		// both kinds renders every row in its own layout. If the row's bean is null, no field is
+		// set and a recycled view keeps its previous content.
+		final YunShuOrderDetailJavaBean bean = yunShuOrderDetailJavaBean_Arr.get(position);
+		if(bean != null){
+			if(bean.isWuliu()){
 				// Height is read before the visibility changes below, so it is the block's height
 				// from the view's last layout pass.
 				Hieght = holder.lin_background.getHeight();
@@ -171,29 +193,9 @@
 				holder.trafficname.setText(yunShuOrderDetailJavaBean_Arr.get(position).getReal_name());
 				holder.qiangdanshu.setText(yunShuOrderDetailJavaBean_Arr.get(position).getCount());
 				holder.huoyuanshu.setText(yunShuOrderDetailJavaBean_Arr.get(position).getDemand_count());
-				// An empty or null departure clears the label. Text containing 计划 is shown as is;
-				// any other value is formatted from getTime_depart1 rather than from
-				// getTime_depart.
-				if(!("").equals(yunShuOrderDetailJavaBean_Arr.get(position).getTime_depart()) && yunShuOrderDetailJavaBean_Arr.get(position).getTime_depart() != null) {
-					if(yunShuOrderDetailJavaBean_Arr.get(position).getTime_depart().contains("计划")){
-						holder.tv_time_depart.setText(yunShuOrderDetailJavaBean_Arr.get(position).getTime_depart());
-					}else{
-						holder.tv_time_depart.setText(TimeUtils.getStrTime(yunShuOrderDetailJavaBean_Arr.get(position).getTime_depart1()));
-					}
-				}else{
-					holder.tv_time_depart.setText("");
-				}
-				if(!TextUtils.isEmpty(yunShuOrderDetailJavaBean_Arr.get(position).getTime_arrival())){
-					// The converted string feeds both labels: times gives the time label, and
-					// GetTiem followed by getWeek gives the weekday label.
-					String time_arrival = TimeUtils.GTMToLocal(yunShuOrderDetailJavaBean_Arr.get(position).getTime_arrival());
-					holder.tv_time_arrival.setText(TimeUtils.times(time_arrival));
-					holder.tv_time_arrival_data.setText(TimeUtils.getWeek(TimeUtils.GetTiem(time_arrival)));
-				}else{
-					// Only the time label gets the placeholder. The weekday label is cleared.
-					holder.tv_time_arrival.setText("无");
-					holder.tv_time_arrival_data.setText("");
-				}
+				// Departure and arrival follow the same rule in both layouts.
+				bindDeparture(holder.tv_time_depart, bean);
+				bindArrival(holder.tv_time_arrival, holder.tv_time_arrival_data, bean);
 
 				holder.type.setText(yunShuOrderDetailJavaBean_Arr.get(position).getCategory_penult_chn());
 				holder.productcount.setText(yunShuOrderDetailJavaBean_Arr.get(position).getAmount());
@@ -314,23 +316,8 @@
 				}else{
 					holder.img_renzheng.setVisibility(View.GONE);
 				}
-				if(!("").equals(yunShuOrderDetailJavaBean_Arr.get(position).getTime_depart()) && yunShuOrderDetailJavaBean_Arr.get(position).getTime_depart() != null) {
-					if(yunShuOrderDetailJavaBean_Arr.get(position).getTime_depart().contains("计划")){
-						holder.tv_time_depart_order.setText(yunShuOrderDetailJavaBean_Arr.get(position).getTime_depart());
-					}else{
-						holder.tv_time_depart_order.setText(TimeUtils.getStrTime(yunShuOrderDetailJavaBean_Arr.get(position).getTime_depart1()));
-					}
-				}else{
-					holder.tv_time_depart_order.setText("");
-				}
-				if(!TextUtils.isEmpty(yunShuOrderDetailJavaBean_Arr.get(position).getTime_arrival())){
-					String time_arrival = TimeUtils.GTMToLocal(yunShuOrderDetailJavaBean_Arr.get(position).getTime_arrival());
-					holder.tv_time_arrival_order.setText(TimeUtils.times(time_arrival));
-					holder.tv_time_arrival_data_order.setText(TimeUtils.getWeek(TimeUtils.GetTiem(time_arrival)));
-				}else{
-					holder.tv_time_arrival_order.setText("无");
-					holder.tv_time_arrival_data_order.setText("");
-				}
+				bindDeparture(holder.tv_time_depart_order, bean);
+				bindArrival(holder.tv_time_arrival_order, holder.tv_time_arrival_data_order, bean);
 				// The unit price comes from getPrict with a 元 suffix. price_order shows
 				// getPrice_theory without formatting.
 				holder.tv_one_price.setText(yunShuOrderDetailJavaBean_Arr.get(position).getPrict()+"元");
@@ -342,6 +329,38 @@
 		}
 		return convertView;
 		}
+
+	/**
+	 * An empty or null departure clears the label. Text containing 计划 is shown as is; any other
+	 * value is formatted from getTime_depart1 rather than from getTime_depart.
+	 */
+	private void bindDeparture(TextView label, YunShuOrderDetailJavaBean bean) {
+		if(!("").equals(bean.getTime_depart()) && bean.getTime_depart() != null) {
+			if(bean.getTime_depart().contains("计划")){
+				label.setText(bean.getTime_depart());
+			}else{
+				label.setText(TimeUtils.getStrTime(bean.getTime_depart1()));
+			}
+		}else{
+			label.setText("");
+		}
+	}
+
+	/**
+	 * The converted arrival string feeds both labels: times gives the time label, and GetTiem
+	 * followed by getWeek gives the weekday label. Without an arrival only the time label gets the
+	 * placeholder 无 and the weekday label is cleared.
+	 */
+	private void bindArrival(TextView timeLabel, TextView weekLabel, YunShuOrderDetailJavaBean bean) {
+		if(!TextUtils.isEmpty(bean.getTime_arrival())){
+			String time_arrival = TimeUtils.GTMToLocal(bean.getTime_arrival());
+			timeLabel.setText(TimeUtils.times(time_arrival));
+			weekLabel.setText(TimeUtils.getWeek(TimeUtils.GetTiem(time_arrival)));
+		}else{
+			timeLabel.setText("无");
+			weekLabel.setText("");
+		}
+	}
 
 	/**
 	 * Holds the children of both blocks, so getView can fill whichever block the mode needs
